The island home page breaks when the server sends a value of the wrong shape. A backend often writes an empty object as "[]", or leaves an entry null. When data, positions, notify_obj, sign_button, cp_target or one menu under positions is not a JSON object, or notify_list is not an array, the success handler probably throws part-way through. The view is then left half updated and the cp target is never reported. Also, a positions reply that lacks one menu overwrites that menu's working target with an empty one. Malformed parts should count as absent, and the rest of the page should still load.

The success callback of httpRequestData trusts that every part of the reply has the shape it expects. It starts with JSON.parseObject(response.getData()). It then reads each part with data.getJSONObject(...) or data.getJSONArray(...) and hands the result on. Fastjson's typed getters are fine when the value is missing, because they return null. When the value is present but of another kind, they probably try to cast it and throw. The usual case is an array where an object belongs, such as "positions": [] from a backend that encodes empty maps as empty lists. The top-level call has the same weakness: a data string of "[]" probably makes parseObject fail.

Where it throws matters. The view calls happen in order: island info, sign button, notify icon, notify list, then the menu map and finally the cp target. Suppose the reply is fine up to notify_list and then positions is an empty array. The view has already received handledNotifyList. The menu map is not refreshed, and handledCpTarget never runs. The exception probably ends up in the request framework rather than in this presenter, so the screen is left in a mixed state that nothing here reports.

The positions block has a quieter problem. Once positionObject is non-empty, all four keys are written without condition. Each uses new IslandMenuBean1().parse(positionObject.getJSONObject(key)). If the reply carries "foster" but leaves out "trade", then parse(null) is stored under "trade". It replaces whatever target an earlier reply stored there. The comment above the block promises that an empty positions keeps earlier targets working. A positions object that is only missing one entry breaks that promise for that entry.

The fix is to read every optional object and array in a way that checks the type and does not cast. I will add two small private static helpers next to the presenter's other members. optObject returns parent.get(key) only when it is a JSONObject, and null otherwise. optArray does the same for a JSONArray. Missing, null, array-instead-of-object and plain strings or numbers then all come back as null. Every caller already knows how to handle null here, because today a missing key gives exactly that.

I thought about wrapping the whole body in a try/catch. That would stop the crash, but it keeps the half-applied state and drops every part after the first bad one. Checking each part on its own lets a bad cp_target leave the notify list alone, and the other way round. I also thought about putting the emptiness test inside optObject. But island_info and the sign button today pass an empty object through to their parsers, and I do not want to change what those parsers receive. So optObject only checks the type, and JSONHelper.isEmpty stays at the call sites that already use it.

For the top level I replace parseObject with JSON.parse and require the result to be a JSONObject before going on. Anything else returns false with no view callbacks, the same as an empty reply today. A null data string probably makes JSON.parse return null, which also fails the instanceof test. So the case that isEmpty covered before is still covered, and the isEmpty check stays for an empty object. The comment over that early return grows to say that non-object data counts as empty.

island_info keeps its current call shape: infoBean.parse(optObject(data, "island_info")). For an object or a missing key this passes the same value as before. Only a wrongly typed value changes, from a probable exception to null, which is what parse already gets when the key is absent. handledIslandInfo is still called every time.

For sign_button I keep the containsKey test and look the object up through optObject. The image is parsed and handledSignData is called only when that lookup gives an object. Today a key holding null reaches parserJson4(null) and still reports an image. With the change, a null or non-object sign_button sends no sign callback, and an empty object still goes through as before. This is the one view callback that a caller will see dropped, and only for those malformed replies.

notify_obj gets the same lookup, and its existing isEmpty guard decides whether handledMessage runs, exactly as now. The icon inside it is read through optObject as well. A missing icon still hands null to parserJson4 as it does today. notify_list is read with optArray, so an object where the list should be is treated like an absent list. parseArray then clears the shared notifyBeans, and handledNotifyList still fires with that same instance, which keeps the rule stated in the field comment.

For positions I put the four menu keys into one constant array, MENU_KEYS. The click listener resolves tags against those same strings. The block becomes a loop that stores an entry only when that menu's own object is present, is an object and is non-empty. A missing or broken menu keeps whatever the map held for it before. If the first reply already lacks it, the map has no entry, and the click listener does nothing, which its comment already describes. I update the map's field comment and the comment over the block to say this. cp_target keeps its containsKey and isEmpty checks; only the lookup changes to optObject. The new helpers need JSONArray, so I import com.alibaba.fastjson.JSONArray.

Two worked cases. First, positions is {"foster":{...},"trade":[]}. Today getJSONObject("trade") probably throws after foster has been stored, and cp_target is skipped. With the change, foster is stored, trade is skipped because it is not an object, and jmd_shop and attack_beast are skipped because they are missing, so any earlier targets for those three remain. cp_target is then read normally. Second, the data string is "[]". Today parseObject probably throws before any callback. With the change JSON.parse gives a JSONArray, the instanceof test fails, and onSuccess returns false having called nothing.

A test should pin down several things. A reply whose positions entries are partial must leave earlier targets for the missing keys in place. Array-typed positions, cp_target, notify_obj and sign_button must not stop the later callbacks. notify_list given as an object must produce an empty list that is still handed to handledNotifyList. An array as the whole data must cause no view calls at all. A well-formed reply must produce the same callbacks, with the same values and in the same order, as it does now. The fragment still builds the presenter, sets onClickMenuListener on its menu icons and calls httpRequestData, and none of those signatures change.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.bone.index.index2023.bean.IslandInfoBean;
 import com.allavio.bone.index.index2023.bean.IslandMenuBean1;
@@ -51,8 +52,13 @@
     };
 
     /**
-     * Keyed by "foster", "trade", "jmd_shop" and "attack_beast", the four keys written in
-     * onSuccess.
+     * The menu keys read from "positions", which are also the String tags of the menu views.
+     */
+    private static final String[] MENU_KEYS = {"foster", "trade", "jmd_shop", "attack_beast"};
+
+    /**
+     * Keyed by the entries of MENU_KEYS. onSuccess writes a key only when its object in the reply
+     * is present and not empty, so a key may be missing or hold the target of an earlier reply.
      */
     private final HashMap<String, IslandMenuBean1> mMenuBean1HashMap = new HashMap<>(4);
 
@@ -61,57 +67,85 @@
 
     }
 
+    /**
+     * Returns the value under key only when it is a JSON object. A missing key, null, an array
+     * (as sent for an empty map) or a plain value all give null instead of a failed conversion.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        final Object value = parent.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON array, so that an object or a plain
+     * value in its place is read as no list at all.
+     */
+    private static JSONArray optArray(JSONObject parent, String key) {
+        final Object value = parent.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     public void httpRequestData(){
         // The same string serves as both URL and request tag, and no parameters are sent.
         doGet("island/map.html", "island/map.html", null, getView().getRxLifecycle(), FragmentEvent.DESTROY_VIEW, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String successTag, ReponseResultBean response) {
-                JSONObject data = JSON.parseObject(response.getData());
-                // An empty reply makes no view callbacks, so the view keeps whatever it showed
-                // before.
+                final Object parsed = JSON.parse(response.getData());
+                // An empty reply, or data that is not a JSON object, makes no view callbacks, so
+                // the view keeps whatever it showed before.
+                if(!(parsed instanceof JSONObject))
+                    return false;
+                final JSONObject data = (JSONObject) parsed;
                 if(JSONHelper.isEmpty(data))
                     return false;
 
                 final IslandInfoBean infoBean = new IslandInfoBean();
-                infoBean.parse(data.getJSONObject("island_info"));
+                infoBean.parse(optObject(data, "island_info"));
                 getView().handledIslandInfo(infoBean);
                 //下面是打卡部分
                 if(data.containsKey("sign_button")){
-                    final ImageBean signImage = new ImageBean();
-                    signImage.parserJson4(data.getJSONObject("sign_button"));
-                    getView().handledSignData(signImage);
+                    // A sign_button that is null or not an object is ignored.
+                    final JSONObject signObject = optObject(data, "sign_button");
+                    if(signObject != null){
+                        final ImageBean signImage = new ImageBean();
+                        signImage.parserJson4(signObject);
+                        getView().handledSignData(signImage);
+                    }
                 }
 
                 //通知Icon
                 if(data.containsKey("notify_obj")){
-                    final JSONObject notifyObject = data.getJSONObject("notify_obj");
+                    final JSONObject notifyObject = optObject(data, "notify_obj");
                     // The count defaults to 0 through getIntValue when "num" is missing, but an
-                    // empty notify_obj skips the callback entirely.
+                    // empty notify_obj, or one that is not an object, skips the callback entirely.
                     if(!JSONHelper.isEmpty(notifyObject)){
                         final ImageBean notifyIcon = new ImageBean();
-                        notifyIcon.parserJson4(notifyObject.getJSONObject("icon"));
+                        notifyIcon.parserJson4(optObject(notifyObject, "icon"));
                         getView().handledMessage(notifyObject.getIntValue("num"), notifyIcon);
                     }
                 }
 
                 // notify_list is parsed into the shared list, and the view is then told about it
-                // even when the array is absent.
-                JSONHelper.parseArray(notifyBeans, true, data.getJSONArray("notify_list"), IslandNotifyBean.class);
+                // even when the array is absent or is not an array.
+                JSONHelper.parseArray(notifyBeans, true, optArray(data, "notify_list"), IslandNotifyBean.class);
                 getView().handledNotifyList(notifyBeans);
 
-                final JSONObject positionObject = data.getJSONObject("positions");
-                // When positions is empty the map is left as is, so menu targets from an earlier
-                // reply keep working.
+                final JSONObject positionObject = optObject(data, "positions");
+                // When positions is empty or not an object the map is left as is, so menu targets
+                // from an earlier reply keep working. The same holds for each single menu: an
+                // entry that is missing, empty or not an object keeps the target stored before.
                 if(!JSONHelper.isEmpty(positionObject)){
-                    mMenuBean1HashMap.put("foster", new IslandMenuBean1().parse(positionObject.getJSONObject("foster")));
-                    mMenuBean1HashMap.put("trade", new IslandMenuBean1().parse(positionObject.getJSONObject("trade")));
-                    mMenuBean1HashMap.put("jmd_shop", new IslandMenuBean1().parse(positionObject.getJSONObject("jmd_shop")));
-                    mMenuBean1HashMap.put("attack_beast", new IslandMenuBean1().parse(positionObject.getJSONObject("attack_beast")));
+                    for(String key : MENU_KEYS){
+                        final JSONObject menuObject = optObject(positionObject, key);
+                        if(!JSONHelper.isEmpty(menuObject)){
+                            mMenuBean1HashMap.put(key, new IslandMenuBean1().parse(menuObject));
+                        }
+                    }
                 }
 
-                // The cp target is reported only when the key exists and its object is not empty.
+                // The cp target is reported only when the key exists and holds a non-empty object.
                 if(data.containsKey("cp_target")){
-                    final JSONObject targetObject = data.getJSONObject("cp_target");
+                    final JSONObject targetObject = optObject(data, "cp_target");
                     if(!JSONHelper.isEmpty(targetObject)){
                         getView().handledCpTarget(new EpetTargetBean(targetObject));
                     }
